The platform can report whether a dynamic range profile adds noticeable extra capture latency, but callers holding this wrapper can only ask about supported ranges and request constraints. Let them ask the latency question for a DynamicRange directly, including on devices without platform profiles, so they can avoid slow ranges.

The wrapper translates between DynamicRange and the platform's profile longs, yet it has no way to pass on what DynamicRangeProfiles says about extra latency. A caller who cares today has to take the raw object from getDynamicRangeProfiles, turn the range into a long and query the platform alone, which repeats the conversion getRequestConstraints already does. I add isExtraLatencyPresent, taking a DynamicRange and returning a boolean.

The obvious shape is another method that branches on what the profiles field holds and forwards to DynamicRangeSupport. That would mean widening the interface and every implementation for a question only platform profiles can answer. getDynamicRangeProfiles already follows a held DynamicRangeSupport to its platform object, so I start from its result and leave the interface alone. The conversion and its "DynamicRange is not supported: " check move into a private helper shared with getRequestConstraints, which keeps the same check and message text.

The case needing care is an instance with no platform object. NO_SUPPORT wraps a NoDynamicRangeSupport, whose getDynamicRangeProfiles probably returns null. Answering false for every range there would make an unsupported HDR range look fast, so I first check that the range is in getSupportedProfiles2 and only then return false. I expect that set to hold just SDR, which still has to be checked.

Take a device whose platform profiles include HLG 10-bit and flag it as slow. Now the caller gets only the raw profiles object; afterwards isExtraLatencyPresent converts the range to its long and returns true. With NO_SUPPORT, SDR should give false, while HLG 10-bit should fail the check with the same message getRequestConstraints uses for a range with no matching profile. Tests should pin both of those, the platform's true and false answers coming through a doubly wrapped instance, and getRequestConstraints still rejecting an unsupported range as before.

@@ -84,9 +84,8 @@
         }
         // The requested range is turned back into a profile long against these profiles before the
         // platform is asked which profiles may share a capture request with it.
-        Long validateAndConvertDynamicRange = ProfileConversions.toProfile(dynamicRange, (DynamicRangeProfiles) profiles);
-        v_2.a("DynamicRange is not supported: " + dynamicRange, validateAndConvertDynamicRange != null);
-        return toDynamicRanges(((DynamicRangeProfiles) profiles).getProfileCaptureRequestConstraints(validateAndConvertDynamicRange.longValue()));
+        long profile = toSupportedProfile(dynamicRange, (DynamicRangeProfiles) profiles);
+        return toDynamicRanges(((DynamicRangeProfiles) profiles).getProfileCaptureRequestConstraints(profile));
     }
 
     @Override // app.camera2.DynamicRangeSupport
@@ -96,4 +95,20 @@
         }
         return (DynamicRangeProfiles) profiles;
     }
+
+    public final boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        DynamicRangeProfiles platformProfiles = getDynamicRangeProfiles();
+        if (platformProfiles == null) {
+            // Without platform profiles no latency is reported, but the range must still be supported.
+            v_2.a("DynamicRange is not supported: " + dynamicRange, getSupportedProfiles2().contains(dynamicRange));
+            return false;
+        }
+        return platformProfiles.isExtraLatencyPresent(toSupportedProfile(dynamicRange, platformProfiles));
+    }
+
+    private static long toSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles platformProfiles) {
+        Long profile = ProfileConversions.toProfile(dynamicRange, platformProfiles);
+        v_2.a("DynamicRange is not supported: " + dynamicRange, profile != null);
+        return profile.longValue();
+    }
 }
